ConnectionInfoData spells out simple things more than once. Its ordering is spread over two compareTo methods, one of which only casts and forwards, behind a suppressed raw-type warning. Its constructor mixes the caller's values with fixed starting values that no argument influences. Please simplify this so that the ordering and the starting state are each stated in one place. Sort order, the handling of missing dates, the values of a new record and the saved form must stay as they are. Comparing a record directly with something not typed as a connection record should be refused by the compiler.

The class implements the raw Comparable interface, and nearly everything awkward about its ordering follows from that. The raw interface demands a compareTo that accepts Object, so the class carries one whose whole body is a cast to ConnectionInfoData and a call to the real method. The real method sits just above it without an Override annotation, because against the raw interface it overrides nothing. The rawtypes suppression on the class exists to quiet the warning this causes.

Declaring the class as Comparable of ConnectionInfoData removes all three at once. The typed method becomes the interface method and can carry Override, the forwarding overload has no job left, and there is no raw type to suppress. The compiler then checks what today is only checked by the cast at run time.

Dropping the overload does not change what happens to code that holds the record as a plain Comparable. For a class implementing a parameterised interface, the Java compiler supplies a bridge method taking Object, which casts and calls the typed one. That is exactly what the handwritten overload does. Passing a String through a raw Comparable reference gives a ClassCastException now and still gives one afterwards, and sorting code that works through the interface reaches the same comparison.

The one visible difference is at compile time. A call on a ConnectionInfoData variable whose argument is declared as Object is accepted today through the overload and will no longer compile. I think that is the right trade, since the only argument such a call can usefully pass is a ConnectionInfoData, and the declaration should say so. Probably nobody makes that call, because sorting a list is the ordinary use of this method, but it is worth a search of the program before this goes in.

A literal null argument deserves a quick check because two overloads are involved today. Java picks the more specific one, so compareTo(null) already lands in the typed method and returns 0. With one method left there is nothing to pick between, and the null check still answers 0. Through a raw reference, null survives the cast and reaches the same check.

The body of the typed method is the second thing to simplify. It starts ret at 0, enters one condition for another and this.mDate, fetches the other date, enters a second condition, and only then assigns the real result. The reader has to follow two levels of nesting to learn that there are just two outcomes: a tie when anything needed is missing, and a reversed date comparison otherwise.

I would fetch the other date first, taking null when another is null, then return 0 if either date is missing, and finish with the comparison. That puts the missing cases in one condition and leaves the real ordering as the last line. The date is still read once into a local variable, so the value tested is the value compared. The only shift is that getDateValue is now called even when this.mDate is null, which should be harmless, as it is probably a plain getter.

Take record A dated 2 March and record B dated 1 March. Today A.compareTo(B) passes both conditions and sets ret to B's date compared with A's, which is -1, so A sorts first. In the new form otherDate is B's date, neither date is null, and the return is the same comparison, again -1. The other way round, B.compareTo(A) gives 1 in both versions, so newest first is preserved.

Now let record C have a null date. At present C.compareTo(A) fails the first condition and A.compareTo(C) fails the second, and both return the initial 0. In the new form the single condition catches each of them and returns 0. This rule means C ties with A and with B although A and B differ from each other, which is not a fully consistent ordering. Giving undated records a fixed end of the list would be tidier, but it would change the order users get, so I leave it alone and say plainly in the comment that such records tie.

I considered replacing the body with a static Comparator built from a key and reversed. It reads nicely for non-null dates, but the tie rule for missing dates does not fit the standard nullsFirst or nullsLast helpers, which both place nulls at one end. I would need a handwritten comparator anyway, and this project may target a platform level where those helpers are not available. The short method is simpler.

The constructor has the other piece of repetition. After copying its arguments it sets mIsAvailableGuide to false, mGuideUrl to null and mCameraType to CameraType.DEFAULT, with a comment explaining that these are the starting values. None of them depends on a parameter, and the first two repeat what Java gives those fields regardless. Their natural home is the field declaration, where someone looking up mCameraType sees its starting value straight away. The constructor then does one thing, which is to store what the caller passes.

Moving them is safe for new objects, because field initialisers run before the constructor body and nothing that remains there touches these three fields. I keep the explicit null and false rather than relying on the language defaults, since together with the camera type they describe one state, a record with no guide yet, and the comment explaining it moves along with them.

The record is Serializable, so I also want to be sure that saved data is untouched. Field names and types do not change, and the comment above the identifier says it is explicit so that it is not computed from the class structure, which means that changing the implemented interface and the methods does not alter it. Deserialisation of a Serializable class runs neither its constructor nor its field initialisers, so a restored record gets its values from the stream exactly as before. The setters are also left as they are.

A test should pin the ordering and the starting state. It would sort A, B and a third dated record and expect newest first, check the signs for A and B in both directions, and expect 0 for equal dates, for a null argument and for a null date on either side. A comparison with a String through a raw reference should still throw ClassCastException. A freshly built record should report no guide, a null guide URL and CameraType.DEFAULT. Finally, the overview comment at the top describes the raw overload that casts and forwards, so that sentence has to give way to one describing the ordering as it stands.

@@ -1,16 +1,15 @@
 /*
  * Serializable record of one past camera connection: date, SSID, model, firmware version, serial
  * numbers, check code, guide URL and availability, and camera type. Records sort newest first
- * through compareTo, which orders by date in reverse; the raw Comparable overload casts and
- * forwards to the typed one.
+ * through compareTo, which orders by date in reverse; a record without a date ties with every
+ * other record.
  */
 package com.draratro.playmemories.mobile.info.connection;
 
 import java.io.Serializable;
 import java.util.GregorianCalendar;
 
-@SuppressWarnings("rawtypes")
-public class ConnectionInfoData implements Serializable, Comparable {
+public class ConnectionInfoData implements Serializable, Comparable<ConnectionInfoData> {
 
 	/**
 	 * Explicit so Java serialization does not fall back to an identifier computed from the class
@@ -24,9 +23,12 @@
 	private int mSerialNo;
 	private int mCheckCode;
 	private int mUsbSerial;
-	private String mGuideUrl;
-	private boolean mIsAvailableGuide;
-	private int mCameraType;
+
+	// A new record starts with no guide: a null URL, unavailable and the default camera type; the
+	// setters fill these in later.
+	private String mGuideUrl = null;
+	private boolean mIsAvailableGuide = false;
+	private int mCameraType = CameraType.DEFAULT;
 
 	public ConnectionInfoData(final GregorianCalendar date, final String ssid, final String modelName, final String fwVersion, final int serialNo, final int checkCode, final int usbSerial) {
 		this.mDate = date;
@@ -36,11 +38,6 @@
 		this.mSerialNo = serialNo;
 		this.mCheckCode = checkCode;
 		this.mUsbSerial = usbSerial;
-		// A new record starts with no guide: unavailable, a null URL and the default camera type;
-		// the setters fill these in later.
-		this.mIsAvailableGuide = false;
-		this.mGuideUrl = null;
-		this.mCameraType = CameraType.DEFAULT;
 	}
 
 	public GregorianCalendar getDateValue() {
@@ -124,28 +121,19 @@
 		this.mCameraType = cameraType;
 	}
 
-	// DateValueを比較して評価
+	/**
+	 * Orders records by date, newest first. The result is 0, meaning a tie, when the other record,
+	 * its date or this date is null.
+	 */
+	@Override
 	public int compareTo(final ConnectionInfoData another) {
-		// Stays 0, meaning equal, when the other record, its date or this date is null.
-		int ret = 0;
-
-		if ((another != null) && (this.mDate != null)) {
-			final GregorianCalendar date = another.getDateValue();
-			if (date != null) {
-				// Comparing the other date against this one reverses the natural order: if this
-				// record is from day 2 and the other from day 1, the result is negative, so this
-				// record sorts first.
-				ret = date.compareTo(this.mDate);
-			}
+		final GregorianCalendar otherDate = (another == null) ? null : another.getDateValue();
+		if ((this.mDate == null) || (otherDate == null)) {
+			return 0;
 		}
 
-		return ret;
-	}
-
-	@Override
-	public int compareTo(final Object another) {
-		// The raw interface method casts, so passing anything other than a ConnectionInfoData
-		// throws ClassCastException.
-		return this.compareTo((ConnectionInfoData) another);
+		// Comparing the other date against this one reverses the natural order: if this record is
+		// from day 2 and the other from day 1, the result is negative, so this record sorts first.
+		return otherDate.compareTo(this.mDate);
 	}
 }
